The testJavassist check only proves that main and test output appear on its classpaths. It still passes if the build script replaces the source set's runtime classpath instead of extending it. That would drop testJavassist's own classes, and its tests could no longer load. A failure also names only the source set, not the missing directory. The check should catch a replaced classpath and name each missing entry.

Today testJavassistSeesMainAndTestOutput loops over "main" and "test" and takes each source set's output files. It asserts that testJavassist's compile and runtime classpaths containAll of them. The message carries only the source set name and the classpath name. That pins down what the script adds, but not how it adds it. A script that assigns `runtimeClasspath = main.output + test.output` passes this check just as well as one that uses `+=`. Yet the assignment loses testJavassist's own output, which Gradle puts on a source set's runtime classpath by default. The javassist tests would then compile but fail to load at run time, and nothing here would notice.

The gap I want to close is that silent replacement. After the loop I assert that testJavassist's own output files are on its runtime classpath too. I leave the compile classpath's default configuration entries out of it. Checking them would mean resolving declared dependencies, and that probably needs repositories the throwaway project does not have. The source set's output directories are plain files that need no resolution, so checking them stays cheap and deterministic.

For the diagnostics, containsAll collapses the whole output set into one boolean. When it fails, a reader learns only "main output on runtimeClasspath" and has to work out whether the classes directory or the resources directory is missing. I add a small static helper next to sourceSet that asserts each expected file on its own. Its message is the label followed by "lacks" and the file. The loop and the new own-output check both go through it. Asserting per file avoids a new import, and it still fails on the first missing entry, which is enough to locate the fault. I also take the two classpaths' getFiles() once, before the loop, instead of resolving them on every pass. The sets are the same either way, so no existing check gets looser. Every file that containsAll required is still required, under the same labels. I update the comment above the assertions so it says the file is named as well.

Take the script as it is meant to be, extending both classpaths. Then main's output, probably build/classes/java/main and build/resources/main, is on both classpaths, as is test's. testJavassist's own output is still on the runtime classpath from Gradle's default, so every assertion passes, as the present test does. Now take a script that replaces the runtime classpath with main and test output only. The present test passes. The new one fails with "testJavassist output on runtimeClasspath lacks" followed by testJavassist's classes directory.

Edge cases are few. A source set's output always holds at least its classes and resources directories, so the per-file loop never passes vacuously. The other tests and the setup stay as they are.

@@ -47,6 +47,13 @@
         return project.getExtensions().getByType(SourceSetContainer.class).getByName(name);
     }
 
+    /** Asserts each expected file on its own, so a failure names the entry the classpath lacks. */
+    static void assertOnClasspath(Set<File> classpath, Set<File> expected, String what) {
+        for (File file : expected) {
+            assertTrue(classpath.contains(file), what + " lacks " + file);
+        }
+    }
+
     @Test
     void jaxbTargetDirJoinsMainJavaSources() {
         File jaxbTargetDir = (File) project.getExtensions().getExtraProperties().get("jaxbTargetDir");
@@ -66,13 +73,18 @@
     @Test
     void testJavassistSeesMainAndTestOutput() {
         SourceSet testJavassist = sourceSet("testJavassist");
+        Set<File> compileClasspath = testJavassist.getCompileClasspath().getFiles();
+        Set<File> runtimeClasspath = testJavassist.getRuntimeClasspath().getFiles();
         for (String name : new String[]{"main", "test"}) {
             Set<File> output = sourceSet(name).getOutput().getFiles();
-            // The source set name in each message tells which output is missing from which
-            // classpath.
-            assertTrue(testJavassist.getCompileClasspath().getFiles().containsAll(output), name + " output on compileClasspath");
-            assertTrue(testJavassist.getRuntimeClasspath().getFiles().containsAll(output), name + " output on runtimeClasspath");
+            // The source set name and the file in each message tell which output is missing from
+            // which classpath.
+            assertOnClasspath(compileClasspath, output, name + " output on compileClasspath");
+            assertOnClasspath(runtimeClasspath, output, name + " output on runtimeClasspath");
         }
+        // The script must extend the runtime classpath rather than replace it: without its own
+        // output there, the testJavassist tests could not be loaded.
+        assertOnClasspath(runtimeClasspath, testJavassist.getOutput().getFiles(), "testJavassist output on runtimeClasspath");
     }
 
     @Test
